This fragment is used for quality checklist drafts, but it cannot show what was saved in a draft. Both spinners always open on their first option, "Yes" for availability and "Ok" for quality, whatever was chosen before. Someone reopening a draft sees every answer reset and must pick each one again, and one they miss is quietly saved as "Yes"/"Ok". The screen should accept the saved availability and quality choices when it is created and open with those options selected. Screens that pass only the description text must behave exactly as they do now.

Today the fragment is built only through newInstance(text). That method puts the description under the key "text" in the argument bundle, and nothing else. onCreateView clears and refills availabilityList and qualityList, attaches Spinner_AvailabilityAdapter and Spinner_QualityAdapter, and reads back only "text". Nothing calls setSelection on either spinner. So every instance opens on position 0 of both lists, "Yes" and "Ok". For a fragment in the draft package, that is the gap: the screen has no way to take a stored answer.

The natural carrier for the stored answers is the argument bundle, the same place the description already travels. I will add a second factory method that takes the description plus an availability ID and a quality ID and stores them under "availabilityID" and "qualityID". The existing newInstance(text) delegates to it with null for both IDs. Because getString on a missing key also returns null, a description-only caller gets exactly the bundle contents it effectively has today.

I prefer this to public setters that a caller would invoke after creating the fragment. Arguments survive the fragment being destroyed and recreated by the framework. Fields set from outside would be lost, and the spinners would fall back to "Yes"/"Ok" after a rotation or process restore.

To turn a stored ID into a spinner position I will rely on the ID scheme the file already documents in addAvailability and addQuality. IDs run from "1" to "3" in display order, so position i holds ID i+1. A small private helper, selectItemByID, walks the given list and compares the stored ID with String.valueOf(i + 1). On a match it calls setSelection(i) on the given spinner. This uses only the list size and standard library calls, and it does not depend on any accessor of SpinnerFragmentDetail that the file does not already use. If a fourth option were ever appended with the next ID, the helper would keep working unchanged.

The helper is called inside the existing getArguments() != null block, right after the description text is set. Both spinners and their adapters already exist at that point, so the selection applies to a populated list. The comment above that block currently mentions only "text", so I will extend it to cover the two new keys. The class header comment says newInstance stores just the description, and it also needs to mention the optional preselected options.

Edge cases. A null ID, which is what the old factory now passes, leaves the spinner where it is, on position 0. An ID outside "1" to "3", an empty string, or something non-numeric never matches String.valueOf(i + 1), so the spinner also stays on position 0. Nothing throws, because no parsing takes place. When the view is recreated, the arguments still hold the saved IDs and get reapplied. The Spinner probably restores its own saved instance state after onCreateView returns, so a choice the user made before the recreation should still win. That is worth checking on a device.

Examples. newInstance("Fire extinguisher") today shows "Yes" and "Ok", and after the change it shows the same, since both IDs are null. newInstance("Fire extinguisher", "2", "3") cannot be expressed today. With the change, availability opens on "No" at position 1 and quality on "NA" at position 2. newInstance("Helmet", "7", "1") opens availability on "Yes", because "7" matches no position, and quality on "Ok" through the explicit match at position 0.

A test should create the fragment with each ID from "1" to "3" and check that getSelectedItemPosition is the ID minus one for both spinners. It should also confirm that null, "", "0" and "4" leave position 0, and that the single-argument newInstance still shows the description with both spinners on their first option.

@@ -1,8 +1,9 @@
 /*
  * Shows one group description with two spinners, availability (Yes, No, NA) and quality (Ok, Not
- * Ok, NA). newInstance stores the description text in the arguments. onCreateView inflates the
+ * Ok, NA). newInstance stores the description text in the arguments, optionally together with the
+ * item IDs of a previously saved availability and quality choice. onCreateView inflates the
  * layout, adds the compulsory marker to the description label, rebuilds both option lists,
- * attaches an adapter to each spinner and displays the text.
+ * attaches an adapter to each spinner, displays the text and preselects any saved options.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.quality.draft;
 
@@ -72,9 +73,12 @@
 
         textViewDescription = (TextView) view.findViewById(R.id.textView_Description);
         // Arguments set by newInstance always carry "text"; a bundle without that key gives null,
-        // and the view then shows no text.
+        // and the view then shows no text. "availabilityID" and "qualityID" are optional; when
+        // missing or unknown the spinner stays on its first option.
         if (getArguments() != null) {
             textViewDescription.setText(getArguments().getString("text"));
+            selectItemByID(spinnerAvailability, availabilityList, getArguments().getString("availabilityID"));
+            selectItemByID(spinnerQuality, qualityList, getArguments().getString("qualityID"));
         }
 
         return view;
@@ -86,9 +90,21 @@
      */
     public static Draft_Groups_Description_DetailsFragment newInstance(String text) {
 
+        return newInstance(text, null, null);
+    }
+
+    /**
+     * Stores the text under "text" and the saved availability and quality item IDs under
+     * "availabilityID" and "qualityID", so onCreateView can preselect them. A null ID leaves that
+     * spinner on its first option.
+     */
+    public static Draft_Groups_Description_DetailsFragment newInstance(String text, String availabilityID, String qualityID) {
+
         Draft_Groups_Description_DetailsFragment f = new Draft_Groups_Description_DetailsFragment();
         Bundle b = new Bundle();
         b.putString("text", text);
+        b.putString("availabilityID", availabilityID);
+        b.putString("qualityID", qualityID);
 
         f.setArguments(b);
 
@@ -141,4 +157,20 @@
 
     }
 
+    /**
+     * Selects the row whose item ID matches itemID, using the scheme that position i holds ID i+1.
+     * A null or unknown ID leaves the spinner on its first option.
+     */
+    private void selectItemByID(Spinner spinner, ArrayList<SpinnerFragmentDetail> list, String itemID) {
+        if (itemID == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemID.equals(String.valueOf(i + 1))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
